The switch ignores its enabled state. After setEnabled(false) it still toggles on any touch release or confirm key and tells the listener, and it looks the same as an active switch. Screens that need to lock the option temporarily cannot do so. A disabled switch should not toggle from user input and should look dimmed. Programmatic setOn should keep working.

Right now every user path ends in toggle(). onTouchEvent calls it on any ACTION_UP and always returns true. onKeyDown calls it for DPAD_CENTER, ENTER and BUTTON_A on the first press. toggle() flips on, invalidates and notifies the listener. Nothing in that chain looks at isEnabled(). Because the view overrides onTouchEvent and does not call super, the framework's own handling of disabled views never runs. onDraw picks its colours only from pos and isFocused(), so it does not show the disabled state either. The launcher wires the listener to write the "stretch" preference. A caller that disables this switch would still see that preference change when the user taps it.

The input fix belongs in toggle(). It is the single funnel for touch and keys, and it is also the only place that calls the listener. One early return when the view is disabled covers both input paths, and the onTouchEvent and onKeyDown bodies stay as they are. Touches are still consumed and confirm keys still return true, which matches how a disabled clickable view swallows input without acting on it. setOn does not go through toggle(), so programmatic changes keep working while disabled, which is what a settings screen needs when it restores state. The comment on onTouchEvent says it toggles on any release, so it gets a short "unless disabled" qualifier.

For the look I want the whole control faded rather than new disabled variants of each colour. The track, stripes, border and ball all blend through pos, and adding a second axis to each mix would spread the change everywhere. A single saveLayerAlpha over 0,0,W,H at 102 (about 40%) wraps all the drawing. It opens right after W and H are known and is popped with restoreToCount just before the animation check. The existing stripe layer and clip save nest inside it and are restored before it, so the save stack stays balanced. I use -1 as the "no layer" marker because a real save count is never negative. I don't need a setEnabled override. View.setEnabled already invalidates, so onDraw runs and picks up the new state. Disabled views also cannot take focus, so the BRASS focus border will not show on a dimmed switch.

Here is an example at 112 by 60 px with on false and the view disabled. Today an ACTION_UP at 5,5 sets on to true, starts the slide (pos 0.3, 0.51, …) and calls onToggle(true). With the change, toggle() returns at once: on stays false, pos stays 0, the listener stays silent, and the frame draws through a 112 by 60 layer at alpha 102. If setOn(true) arrives while disabled, the ball still slides across, dimmed, and no listener call happens. That matches today's silent setOn.

A test next to the existing launcher touch test should disable the ThemeSwitch and send ACTION_UP at 5,5. It should then assert that the stretch preference is unchanged. A second case should re-enable the switch and confirm that the same touch flips it again, so the guard does not stick.

@@ -54,6 +54,8 @@
         pos += (target - pos) * 0.3f;
         if (Math.abs(target - pos) < 0.01f) pos = target;
         float W = getWidth(), H = getHeight(), d = density;
+        // A disabled switch is drawn through a 40% alpha layer (102 of 255) so it reads as inert.
+        int dim = isEnabled() ? -1 : g.saveLayerAlpha(0, 0, W, H, 102);
         float top = H * 0.2f, bottom = H * 0.8f, radius = (bottom - top) / 2f;
         rect.set(d * 2, top, W - d * 2, bottom);
         path.reset();
@@ -85,11 +87,12 @@
         g.drawOval(bx - 0.9f * ballR, H / 2 + 0.6f * ballR,
                 bx + 0.9f * ballR, H / 2 + 1.05f * ballR, paint);
         ThemeStyle.drawBall(g, paint, ball, bx, H / 2, ballR, 300 * pos);
+        if (dim >= 0) g.restoreToCount(dim);
         if (pos != target) postInvalidateOnAnimation();
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
-        // Consumes every event and toggles on any release, wherever it lands.
+        // Consumes every event and toggles on any release, wherever it lands, unless disabled.
         if (e.getAction() == MotionEvent.ACTION_UP) toggle();
         return true;
     }
@@ -111,6 +114,8 @@
     }
 
     private void toggle() {
+        // Disabled switches ignore touch and keys; setOn still moves them.
+        if (!isEnabled()) return;
         on = !on;
         invalidate();
         if (listener != null) listener.onToggle(on);
